Once a time, question number, condition or evaluation round is picked in the review filter, there is no way to undo it short of picking something else. A time can never go back to its placeholder, and a condition can never be emptied again. Because the confirm checks treat the two times and the condition/score as pairs, a user who picks one half by mistake is stuck. They must fill in the other half or they cannot apply the filter at all. Users need a quick way to reset these optional fields to "not chosen" without leaving the selector.

The selector fragment builds its filter from a handful of text fields. Tapping a field opens the shared SelectorDropSpinner or the TimeSelectorPopWindow, and the chosen value is written into the field's text. Every later decision reads that text back. getTimeResult treats a field still showing the back_select_start_time or back_select_end_time resource string as "not chosen" and turns it into "". getConditionsResult turns empty text into "". The item text is passed through raw.

So "not chosen" is a real state the code depends on. But nothing in the fragment can return a field to that state once the user has left it. The time popup only ever writes a time through timeSelected. The spinner only offers the fixed lists; conditionsList holds three real conditions and no empty entry. The only reset that exists is the group tap, which empties tv_item before opening the group list.

This matters because confirm validates in pairs. isTimeTrue accepts the case where both times are placeholders and the case where both are chosen in order. If only the end is set, it shows "请选择开始时间!". If only the start is set, it shows "请选择结束时间!". The condition and score work the same way: unless both are empty, an empty condition gives "请先选择条件!" and an empty score gives "请输入得分!", and the switch breaks out without calling onSelectResult.

Take a user who taps the condition field by accident and picks "得分大于(>)", leaving the score empty. Today getConditionsResult returns "1" and the score is "". The pair check fails with "请输入得分!", and nothing reaches the host. The only way to confirm is to type some score, which is a filter the user never wanted.

The same happens with time. If the user picks a start time but wants no range after all, isTimeTrue keeps failing with "请选择结束时间!". The user has to invent an end time or leave the selector with back or cancel. Those two are hidden on the first display, so on the first visit even that way out is gone.

There are several ways to add a reset. A dedicated reset button would need a new view in fragment_making_back_select. That belongs to the layout, not to this class, and I would rather not depend on resources I am not adding here. An empty entry at the top of conditionsList would break the 1-based positions that getConditionsResult sends: "得分大于(>)" would become "2", and the server reading "1".."3" would get the wrong condition. Adding a blank to modelList would shift positions the same way, and initViews relies on modelList.get(0) being a real round.

A long press on the field itself changes none of the data and none of the positions. The fragment already acts as the single click listener, so it can just as naturally be the View.OnLongClickListener for the same views. One onLongClick switch then sits next to the onClick switch. The class comment and the header comment that describe how input is routed have to be corrected to mention the long press.

The reset rules should follow the pairs confirm enforces, so a reset can never leave the form in a state confirm rejects. Long-pressing either time field resets both to their placeholder strings. Clearing only one would land the user right in the "only one time chosen" toast. Long-pressing the condition field empties the condition and also empties et_score, because a leftover score with no condition fails "请先选择条件!".

The item field is simply emptied, the same as the group tap already does. An empty item is legitimate because it is passed raw and the host already receives "" when no item was picked.

The model field cannot be empty in practice. initViews starts it at modelList.get(0), and an empty model would send "" where the host currently always gets "1" to "4". So a long press returns it to the first entry rather than clearing it.

The group field is the one I leave alone. Confirm demands a group and shows "未获取到题组号!" without one. The list comes from the server reply, and groupList.get(0) is the preselected value. A reset there would only produce an unconfirmable form. Without a case for it, onLongClick returns false for the group field and for anything else, so the default long-press behaviour stays. That includes the EditText, where a long press must keep opening text selection.

For the times I set the text through the resource ids with setText(R.string.back_select_start_time) and setText(R.string.back_select_end_time). The restored text then equals exactly what getTimeResult and isTimeTrue compare against, so the fields read as "not chosen" again. Each handled case returns true, so the long press is consumed and no click fires afterwards. Each case shows a short toast through UICommonUtil.showToast, the way every other feedback in this fragment is given, so the user knows the press did something. For the model the toast names the entry it fell back to by reading modelList.get(0), not a hardcoded string.

With the new behaviour, the user who picked "得分大于(>)" long-presses the condition field. Both the condition and score text become "". The pair check sees both empty and passes. onSelectResult receives conditions "" and score "", and onSelectBack follows, exactly as if the condition had never been picked. The user with only a start time long-presses either time field. Both fields show their placeholders again, isTimeTrue takes the "neither chosen" branch, and getTimeResult gives "" for both.

Nothing a caller sees changes. setSelectCallBack, the SelectCallBack interface, the order of the two callbacks and the values sent for untouched fields all stay as they are. A test should pin down several things. A long press on either time restores both placeholder strings and lets confirm pass with two empty times. A long press on the condition empties both the condition and the score. A long press on the model yields "1" from getModelResult. A long press on the group field is not consumed and leaves the group text intact.

@@ -2,7 +2,9 @@
  * Collects filter values for reviewing marked work and hands them to a SelectCallBack. On creation
  * it fills fixed model and condition lists and requests the user's question groups from the
  * server. parseData turns the reply into a group list and a map from each group id to its question
- * numbers. Taps on the text fields open a shared drop-down spinner or a time popup. Confirm checks
+ * numbers. Taps on the text fields open a shared drop-down spinner or a time popup, and a long
+ * press resets an optional field: both times return to their placeholders, the condition and score
+ * are emptied together, the item is emptied and the model returns to its first entry. Confirm checks
  * the chosen times, group, condition and score before passing them on, sending the model and
  * condition as 1-based positions in their lists. Back and cancel stay hidden on the first display
  * and reappear when the fragment is shown again.
@@ -46,10 +48,11 @@
 import java.util.Map;
 
 /**
- * The fragment is the click listener for every tappable view and the time popup's callback, so one
- * onClick switch and timeSelected route all user input.
+ * The fragment is the click and long-click listener for every tappable view and the time popup's
+ * callback, so the onClick and onLongClick switches and timeSelected route all user input.
  */
-public class MakingBackSelectFragment extends Fragment implements View.OnClickListener,TimeSelectorPopWindow.TimeSelectCallBack {
+public class MakingBackSelectFragment extends Fragment implements View.OnClickListener,View.OnLongClickListener,
+        TimeSelectorPopWindow.TimeSelectCallBack {
     /**
      * Passed to TimeSelectorPopWindow and handed back in timeSelected, where it decides which time
      * field receives the chosen time.
@@ -158,6 +161,13 @@
         tv_model.setOnClickListener(this);
         tv_item.setOnClickListener(this);
         tv_conditions.setOnClickListener(this);
+        // A long press resets a field to "not chosen". The group field gets no long press because
+        // confirm requires a group; the score field keeps its own text-selection long press.
+        tv_time_start.setOnLongClickListener(this);
+        tv_time_end.setOnLongClickListener(this);
+        tv_model.setOnLongClickListener(this);
+        tv_item.setOnLongClickListener(this);
+        tv_conditions.setOnLongClickListener(this);
         // One spinner is created here and reused by showSpinner for every list.
         spinner = new SelectorDropSpinner(getActivity());
     }
@@ -216,7 +226,8 @@
                         String score = et_score.getText().toString();
                         // Condition and score must be given together or both left out. For
                         // example, a chosen condition with an empty score shows a toast and breaks
-                        // out of the switch without calling back.
+                        // out of the switch without calling back. A long press on the condition
+                        // field empties both, which brings the pair back to "left out".
                         if(!(TextUtils.isEmpty(conditions) && TextUtils.isEmpty(score))) {
                             if(TextUtils.isEmpty(conditions)) {
                                 UICommonUtil.showToast(getContext(), "请先选择条件!");
@@ -238,6 +249,42 @@
             }
             default:
                 break;
+        }
+    }
+    /**
+     * Resets the pressed field to its "not chosen" state so a wrong pick can be undone. Fields that
+     * confirm checks as a pair are reset as a pair, so a reset never leaves a half-filled pair that
+     * confirm would reject. Returns false for other views so their default long press stays.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_select_start_time:
+            case R.id.tv_select_end_time: {
+                // The time range is only valid with both ends or neither, so both are reset.
+                clearTimeRange();
+                UICommonUtil.showToast(getContext(), "已清除时间!");
+                return true;
+            }
+            case R.id.tv_select_item: {
+                tv_item.setText("");
+                UICommonUtil.showToast(getContext(), "已清除题号!");
+                return true;
+            }
+            case R.id.tv_select_model: {
+                // The model is never left empty; it goes back to the entry initViews starts with.
+                tv_model.setText(modelList.get(0));
+                UICommonUtil.showToast(getContext(), "已恢复为" + modelList.get(0) + "!");
+                return true;
+            }
+            case R.id.tv_select_conditions: {
+                // A score without a condition fails on confirm, so the score is emptied as well.
+                clearConditionAndScore();
+                UICommonUtil.showToast(getContext(), "已清除条件和得分!");
+                return true;
+            }
+            default:
+                return false;
         }
     }
     private void initDatas() {
@@ -339,6 +386,24 @@
         }
     }
 
+    /**
+     * Puts both time fields back to their placeholder strings, which getTimeResult and isTimeTrue
+     * read as "not chosen".
+     */
+    private void clearTimeRange() {
+        tv_time_start.setText(R.string.back_select_start_time);
+        tv_time_end.setText(R.string.back_select_end_time);
+    }
+
+    /**
+     * Empties the condition and the score together, so getConditionsResult gives "" and the pair
+     * check in confirm passes as "both left out".
+     */
+    private void clearConditionAndScore() {
+        tv_conditions.setText("");
+        et_score.setText("");
+    }
+
     private void showSpinner(List<String> datas,TextView parentView) {
         spinner.refreshData(datas,parentView);
     }
